Some checks in the internationalization test touch Swing components from the test thread while the dialog is open. The proposal table in the new-dialog test and the key field in the reopening test are read there, while the event thread may still be filling them in. The second half of the reopening test rewrites the editor off the event thread, right after the dialog has changed it on the event thread. It then cancels without checking anything. These reads and writes should happen on the event thread, and cancelling should be shown to close the dialog and leave the code untouched.

Most of the test already keeps Swing work on the event thread. Setting the checkbox, picking combo entries, clicking the language toggle and answering the "New language" prompt all go through onEdt, and closed() reads the editor text inside an invokeAndWait. A few places break that rule. In newDialogTurnsSelectedTextIntoTranslation the loop over proposals.getRowCount() and proposals.getValueAt(row, 0) runs on the JUnit thread. In caretInsideExistingCallReopensItsKey, find(dialog, JTextField.class, null).getText() is read on the JUnit thread too. The comment in the first test says the proposals fill in asynchronously. They are probably pushed into the table model on the event thread, so the test thread can read the row count from one state of the model and the rows from another.

The Thread.sleep(1000) before the read hides this most of the time, but it does not make the read safe. A proposal search that is still running may swap the model while the loop walks it. Then getValueAt can go past the new row count, or the keys string can be built from a mix of two lists. JTable is not thread safe, and nothing here orders the test thread's reads against the event thread's writes. The same holds for the key field, which the dialog fills in as it opens on the event thread.

The second half of the reopening test has the reverse problem. The first dialog's OK has just rewritten the editor's document on the event thread. The analyzer has that document registered, so it probably reacts to the change there as well. The test then calls editor.setText("<p>$#($@k)</p>") and editor.setCaretPosition(8) from its own thread. It opens the dialog again, clicks Cancel and stops. Nothing checks that the dialog closed or that Cancel kept the code. The comment "a key that is no literal opens the dialog too" is only half proved: the dialog opens, but what follows is never looked at.

To read a value on the event thread I want a small helper that returns a result, because onEdt only takes a Runnable. The file already works around this in closed() with a one-element array. Repeating that pattern in two more places would be noisy. A FutureTask built from a Callable is itself a Runnable. So SwingUtilities.invokeAndWait(task) followed by task.get() runs the code on the event thread and hands back the value with no extra machinery. Both types are in java.util.concurrent, so the only new imports are Callable and FutureTask. I name the helper read rather than overloading onEdt. Anonymous classes would not be ambiguous, but an overload taking both Runnable and Callable becomes ambiguous as soon as someone passes a lambda. The stream lambda in executors() shows that lambdas are in use in this file.

In the first test the table lookup stays where it is. The whole loop that builds the keys string moves into a Callable<String>, and the assertion keeps its message and condition. I keep the one-second sleep. It also gives the machine translations time to arrive before OK is clicked, and the later check that "pl" holds "[pl] Bye" probably depends on that wait. Replacing the sleep with polling is a separate matter and would loosen that protection.

In the second test the key field is looked up once and its text is read through read. The assertion still expects "site.name". Take the current input where the caret sits two characters into "site.name". The old line and the new one give the same text when nothing is racing. The difference is that the new one can no longer see a half-initialised field.

For the second half, the setText and setCaretPosition calls move into one onEdt block, so the document change is ordered after whatever the event thread is still doing with the previous OK. The comment about offset 8 moves with the line it explains. In "<p>$#($@k)</p>" index 6 is "$", 7 is "@" and 8 is "k", so offset 8 is still inside "$@k" as the comment says. The reopened dialog is kept in a local so the test can call closed() on it after Cancel. That helper already waits up to 100 × 100 ms for the dialog to disappear. It asserts that the dialog is gone and returns the editor text read on the event thread. Comparing that text with "<p>$#($@k)</p>" pins down the cancel path: the dialog closes and the code is exactly what was typed.

There are edge cases in how failures surface. An exception thrown inside a Callable comes back from task.get() wrapped in an ExecutionException, so the Callables here only read values and leave the asserting to the test thread. That keeps the failure messages as they are today. The new editor field accesses inside anonymous classes work the same way as in closed(), since editor is an instance field and needs no final local. The proposals reference and the key field become final locals so the anonymous classes can capture them.

The remaining tests need no change for this purpose. proposalsFollowTheContextLanguageAndCategory already reads the table inside onEdt. oldDialogStoresTranslationsAndRefusesAnEmptyKey sets its text field inside onEdt. Neither test is touched. No assertion is dropped or weakened: the footer.bye check, the "site.name" check and the stored-translation checks all stay, and the reopening test gains one assertion on the text after Cancel.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -78,6 +80,13 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
+    /** Runs the callable on the event thread and returns what it gives. */
+    private static <T> T read(Callable<T> callable) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     private String closed(JDialog dialog) throws Exception {
         // Waits up to 100 × 100 ms, that is 10 s, for the dialog to close.
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -112,11 +121,17 @@
         // Proposals fill in asynchronously, so they are given a second before the table is read.
         Thread.sleep(1000);
         // proposals of similar texts, while the other languages hold machine translations
-        JTable proposals = find(dialog, JTable.class, null);
-        String keys = "";
-        for (int row = 0; row < proposals.getRowCount(); row++) {
-            keys += proposals.getValueAt(row, 0);
-        }
+        final JTable proposals = find(dialog, JTable.class, null);
+        // The rows are read on the event thread, where the proposals are set asynchronously.
+        String keys = read(new Callable<String>() {
+            public String call() {
+                String found = "";
+                for (int row = 0; row < proposals.getRowCount(); row++) {
+                    found += proposals.getValueAt(row, 0);
+                }
+                return found;
+            }
+        });
         assertTrue(keys, keys.contains("footer.bye"));
         click(dialog, "OK");
         String text = closed(dialog);
@@ -139,16 +154,28 @@
                 find(dialog, JCheckBox.class, "Include category").setSelected(true);
             }
         });
-        assertEquals("site.name", find(dialog, JTextField.class, null).getText());
+        final JTextField key = find(dialog, JTextField.class, null);
+        assertEquals("site.name", read(new Callable<String>() {
+            public String call() {
+                return key.getText();
+            }
+        }));
         Thread.sleep(1000);
         click(dialog, "OK");
         assertEquals("<header>$#(\"site.name\", \"site\")</header>", closed(dialog));
 
         // a key that is no literal opens the dialog too
-        editor.setText("<p>$#($@k)</p>");
-        // Offset 8 lies inside "$@k", a key that is not a literal.
-        editor.setCaretPosition(8);
-        click(open(action), "Cancel");
+        onEdt(new Runnable() {
+            public void run() {
+                editor.setText("<p>$#($@k)</p>");
+                // Offset 8 lies inside "$@k", a key that is not a literal.
+                editor.setCaretPosition(8);
+            }
+        });
+        JDialog again = open(action);
+        click(again, "Cancel");
+        // Cancel closes the dialog and leaves the code as it was.
+        assertEquals("<p>$#($@k)</p>", closed(again));
     }
 
     @Test
